A basket award only exposes its total with tax already folded in, plus the raw per-unit value and per-unit tax. Anything that wants to show the award's net amount, the tax it adds across all units, or the per-unit gross amount has to redo the arithmetic itself, and may do it differently from how the total is derived. The constructor also accepts any total without checking it, so callers cannot tell whether the breakdown matches the stored total. The award should offer that breakdown itself and say whether its total agrees with it.

The class holds seven fields copied out of an order adjustment. The only derived figure is totalValue, which fromAdjustment computes as (value + taxToAdd) * quantity. For value 2.5, taxToAdd 0.5 and quantity 3 the stored total is 9.0. The public constructor does no derivation at all. It stores whatever totalValue it is handed, and its own comment says so. The checkout presenter uses exactly that path: it builds a BasketAward from another award's getters, passing that award's total straight through.

So a caller today can read the gross total and the raw per-unit pieces, and nothing in between. A basket or checkout summary usually wants to show how much of an award is price and how much is tax, summed over the units. With the current getters a caller has to multiply value and taxToAdd by quantity itself. If it goes on to add the two products and compare the result with totalValue, it can be misled twice. The floating-point result of value * q + taxToAdd * q need not equal (value + taxToAdd) * q bit for bit. And an award built through the constructor may carry a total that was never derived from its parts.

What I want is a small set of derived readings on the award itself. There is the net total, value * quantity, and the tax total, taxToAdd * quantity. There is the per-unit gross value, value + taxToAdd. Finally there is a yes/no answer to whether the stored totalValue is exactly the product fromAdjustment would have produced. That keeps the arithmetic in the class that already owns the one existing derivation. Callers then stop re-deriving it in slightly different ways.

I considered making the constructor compute totalValue itself, or adding a factory that derives it. That would change what the checkout presenter gets, because it passes a total from elsewhere and expects it back unchanged. It would also quietly redefine a stored value. Validating the total in the constructor and throwing would break that caller too. Reporting agreement without enforcing it leaves every existing construction working exactly as today. It still gives callers a way to notice a mismatch.

I also considered computing the net and tax totals as shares of totalValue, so that they always add up to the stored total. That only works when the stored total is trustworthy, which is the one thing the constructor does not promise. Deriving both from value, taxToAdd and quantity is simple and predictable. It is also independent of how the award was built. The agreement check then tells the caller whether that breakdown describes the stored total.

The agreement check uses the same expression shape fromAdjustment uses. getUnitValue returns this.value + this.taxToAdd, and the check compares totalValue with getUnitValue() * this.quantity. fromAdjustment multiplies adjustment.getValue() + adjustment.getTaxToAdd() by adjustment.getQuantity() and stores those same getter results in value, taxToAdd and quantity. So an award built there probably always passes, as long as the adjustment's getters return the same values on each call, which I expect of a plain model object. Java evaluates double arithmetic the same way on both sides, so the two products are identical bit for bit. That is why I compare exactly and not within a tolerance. A tolerance would need a threshold that nothing here justifies, and it would blur the one case that matters: a total not derived from its parts.

For the comparison itself I use Double.compare(...) == 0 rather than ==. The equals method compares the doubles as boxed Double values, so NaN equals NaN there and 0.0 differs from -0.0. Double.compare follows the same rules. The check therefore agrees with equals in the odd cases. An award whose value is NaN reports a NaN total as derived, as equals would treat them as the same number. A stored total of -0.0 against a derived 0.0 reports false.

Take the two example awards. From an adjustment with value 2.5, taxToAdd 0.5 and quantity 3, the current code gives totalValue 9.0 and nothing else derived. With the new readings the same award reports a net total of 7.5, a tax total of 1.5, a unit value of 3.0, and true for the agreement check, while totalValue stays 9.0. Now build one through the constructor with the same parts but a total of 10.0, as a caller passing a foreign total might. Today it holds 10.0 and nothing flags it. With the new readings it still holds 10.0. Net and tax stay 7.5 and 1.5, the unit value stays 3.0, and the agreement check returns false.

Edge cases are mostly about sign and zero. Awards are likely discounts, so value may well be negative. The products simply keep the sign, and a discount of -2.0 per unit over 3 units gives a net total of -6.0. A quantity of 0 gives zero for both totals. The agreement check is true only if the stored total is a zero of the same sign as the product, because a finite unit value times a zero quantity gives 0.0 when the unit value is non-negative and -0.0 when it is negative, and a zero of the other sign would compare unequal. A negative quantity is not rejected anywhere in this class, and the new readings multiply through it just as fromAdjustment does.

Nothing about identity changes. No field is added, so equals and hashCode still cover the same seven fields. toString keeps its exact text, and toAdjustment still hands only awardId and quantity to createAward. The new methods are pure readings with no state. The class declares no explicit serialVersionUID, though, and new public methods change the default one. Instances serialized by an older build would then not read back in a newer one. I expect this type is only handed between screens within one running app, but that still has to be checked before relying on it.

The comments need to keep up. The header comment describes what the object holds and what equality covers. It should now mention the derived breakdown and make clear that equality and hashing ignore it. The constructor comment says only fromAdjustment derives the total, which stays true. It should add that the agreement check reports on the given total and that the breakdown works from the parts whatever total was passed. The fromAdjustment comment gains one sentence saying its result always passes the check, because the check repeats the same product.

I place each new getter where the existing getters' alphabetical order puts it. getNetTotalValue goes after getId, getTaxTotalValue after getTaxToAdd, and getUnitValue after getTotalValue. isTotalDerived goes after getValue, just before toAdjustment. Each of the three new value getters carries a short comment with a worked value from the same 2.5, 0.5, 3 example the fromAdjustment comment already uses, so the numbers line up across the file.

A test should pin down several things. For the example adjustment, the net total is 7.5, the tax total is 1.5, the unit value is 3.0 and the agreement check is true. For a constructor-built award with a total of 10.0 and the same parts, the check is false and the breakdown is unchanged. A zero quantity should give zero totals. A negative per-unit value should keep its sign. A stored total of -0.0 against parts that derive to 0.0 should report false, matching what equals would say. Equality between two awards differing only in totalValue should stay false, as today.

@@ -2,7 +2,10 @@
  * Holds one award applied to a basket as an immutable, serializable value. fromAdjustment builds
  * it from an order adjustment, and toAdjustment turns it back into one. Only awardId and quantity
  * survive toAdjustment, so id, description, value, taxToAdd and totalValue exist only on this
- * object. Equality and hashing cover all seven fields.
+ * object. Besides the stored totalValue, which includes tax, the award offers a breakdown derived
+ * from value, taxToAdd and quantity: the net total, the tax total and the per-unit value, plus a
+ * check of whether totalValue matches that derivation. Equality and hashing cover all seven
+ * fields and nothing derived.
  */
 package app.basket;
 
@@ -43,7 +46,8 @@
 		 * Copies the adjustment's fields and derives totalValue as (value + taxToAdd) * quantity;
 		 * for value 2.5, taxToAdd 0.5 and quantity 3 it is (2.5 + 0.5) * 3 = 9.0. A null id,
 		 * awardId or description on the adjustment makes the not-null checks throw before any
-		 * object is built.
+		 * object is built. The result always passes isTotalDerived, since that check repeats this
+		 * product.
 		 */
 		public final BasketAward fromAdjustment(OrderV4Adjustment adjustment) {
 			Intrinsics.checkNotNullParameter(adjustment, "adjustment");
@@ -59,7 +63,9 @@
 
 	/**
 	 * Stores totalValue as given, without checking it against value, taxToAdd and quantity; only
-	 * fromAdjustment derives it.
+	 * fromAdjustment derives it. isTotalDerived reports afterwards whether the given total matches
+	 * that derivation, and getNetTotalValue, getTaxTotalValue and getUnitValue always work from
+	 * value, taxToAdd and quantity whatever total was passed.
 	 */
 	public BasketAward(String id, String awardId, String description, int quantity, double value, double taxToAdd, double totalValue) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -86,6 +92,16 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the award's value before tax across all units, value * quantity; for value 2.5 and
+	 * quantity 3 it is 7.5. It is derived from value and quantity alone and never from totalValue,
+	 * so together with getTaxTotalValue it may differ from totalValue by floating-point rounding,
+	 * or entirely when the constructor was given a total from elsewhere.
+	 */
+	public final double getNetTotalValue() {
+		return this.value * this.quantity;
+	}
+
 	public final int getQuantity() {
 		return this.quantity;
 	}
@@ -94,12 +110,40 @@
 		return this.taxToAdd;
 	}
 
+	/**
+	 * Returns the tax the award adds across all units, taxToAdd * quantity; for taxToAdd 0.5 and
+	 * quantity 3 it is 1.5. Like getNetTotalValue it ignores totalValue.
+	 */
+	public final double getTaxTotalValue() {
+		return this.taxToAdd * this.quantity;
+	}
+
 	public final double getTotalValue() {
 		return this.totalValue;
 	}
 
+	/**
+	 * Returns the value of one unit with its tax, value + taxToAdd; for value 2.5 and taxToAdd 0.5
+	 * it is 3.0. Multiplying it by quantity gives the same product fromAdjustment stores as
+	 * totalValue.
+	 */
+	public final double getUnitValue() {
+		return this.value + this.taxToAdd;
+	}
+
 	public final double getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether totalValue is exactly getUnitValue() * quantity, the product fromAdjustment
+	 * derives. It is true for an award built by fromAdjustment and may be false for one built
+	 * through the constructor with a total taken from elsewhere, in which case the net and tax
+	 * breakdown does not describe totalValue. The comparison uses Double.compare, so like equals
+	 * it treats NaN as matching NaN and keeps 0.0 and -0.0 apart.
+	 */
+	public final boolean isTotalDerived() {
+		return Double.compare(this.totalValue, getUnitValue() * this.quantity) == 0;
 	}
 
 	/**
